A numbered message can arrive just after the activity has switched its current screen name but before that screen's fragment is attached. The handler then finds nothing under the name, and the app crashes on the cast. This affects earphone connects and disconnects, test and demo-tone progress, and the end-of-test messages. Such a message should reach the screen it is meant for, in the order it came. If the screen really does not exist, the screen part should be skipped while the activity still gets its own calls. Messages for screens already attached must behave as they do today.

The handler decides where a message goes from currentFragmentName, then asks supportFragmentManager for a fragment with that tag. Those are two separate sources, and nothing in these branches makes sure they agree. The name is a plain property on the activity, while the fragment manager only knows about a fragment once the transaction that adds it has run. Whenever the name is ahead of the manager, the lookup returns null.

The null then goes straight into a non-null cast. Codes 8, 9, 10, 1 and 3 all follow this pattern: assign the lookup to the shared fragment variable, cast it to the expected class, call a method on it. The safe calls on activityRef protect against a collected activity, but they produce the same null and feed it into the same cast, so they do not help here. The cast throws on the looper thread, and the app goes down.

This gap is easy to reach with the platform's normal behaviour. A transaction passed to commit() does not run at once; it is posted to the main looper. A message already waiting in that queue is handled first. If the activity sets its name at about the time it commits, which is probably how it works, a progress or earphone message sitting in the queue meets exactly this state. I would still check how the activity orders those two steps.

Take code 1 with currentFragmentName equal to "demo_tone", utest_state equal to 2, and the transaction for the demo-tone fragment still pending. Today findFragmentByTag("demo_tone") gives null, the cast to DemoToneFragment throws, and showStep never runs. With the new lookup the first search also gives null, the pending transactions are then run, the second search finds the fragment, and showStep(2) is called on it within the same message.

The simplest alternative is to turn every cast into a safe one and drop the message. That stops the crash but loses information that matters: a lost step leaves the demo tone showing an old state, and a lost disconnect leaves an earphone screen believing the earphones are there. The message is valid and its target is about to exist, so delivering it is the right result and dropping it should be the last resort.

Another option is to send the message back to the handler and try again later. Handler makes that possible, but it brings a retry limit, a delay to choose, a copy of a message that the looper will recycle, and above all a change of order. A code 3 that arrives after a deferred code 1 could overtake it. Running the pending transactions on the spot with executePendingTransactions has none of these costs, because the message is still handled in its own turn.

So I put the lookup in one private helper, findCurrentFragment, which takes the tag and the expected class. It searches, and only if nothing is found does it run the pending transactions and search again. Keeping the second step conditional means that a fragment already attached is found by the first search, with no transaction forced early on its account. I considered running the transactions before every lookup, but that would change timing for messages that work today.

Running transactions on a manager whose activity has been destroyed throws an IllegalStateException. That state is possible here, since the weak reference can still return a destroyed activity until it is collected, and the check at the top of handleMessage only looks for null. The helper therefore asks isDestroyed first and leaves the fragment missing in that case. The manager also refuses to run transactions from inside another transaction, but a message delivered by the looper starts outside one, so that does not arise in normal dispatch.

The cast to the nullable type is deliberate. A missing fragment becomes null and the caller skips it, while a fragment of the wrong class under a known tag still raises the ClassCastException it raises today. A wrong class would be a programming mistake in how screens are tagged, not a matter of timing, and hiding it would make it much harder to find. The type parameter has to be reified for that check to happen inside the helper, and so the helper is inline.

When the fragment is missing even after the second search, the branches need a clear rule. For codes 8, 9 and 1 the fragment is the only recipient, so nothing happens. Codes 10 and 3 also speak to the activity. With code 10 on "test" and no such fragment, the present lines throw before onTestChoiceMade is reached; the new ones skip setStopped, call onTestChoiceMade(true) and go on to startUsoundFlow. Code 3 likewise still reaches onDone. Stopping the flow there would strand the user on a screen that is not present.

Code 9 deserves a little care because it uses the fragment both as receiver and as argument, in connectEarphones and in finishWithFragment. A let block gives one non-null value for both roles and keeps onPause ahead of finishWithFragment on the demo-tone screen. The branch also reads the name once and uses that value for the choice of case and for the lookup. At present it reads the property again for the lookup, which leaves two readings that have to match.

With every lookup going through the helper, the shared nullable fragment variable at the top of handleMessage has no purpose left and goes away. Two comments also need mending: the header says that each branch looks up its fragment itself, and the note on code 8 speaks of a non-null cast at that point. The code 3 branch gets ordinary braces and indentation along the way, since its body is being rewritten and the current layout hides which brace closes the if. The message codes, tags and bundle keys stay as they are, as do the payload reads in code 1.

One consequence is that the incoming fragment's lifecycle callbacks can now run inside handleMessage and not in a later turn of the looper. They would run on the same thread moments later anyway, so I expect no trouble. It is still worth checking that the methods called on these fragments cope with being called right after attachment, particularly if the activity is stopped and the fragment has no view yet. That would probably be a matter for the fragments themselves.

A test should set the name to "test", commit the fragment without letting the looper run, and hand over code 1 with a known utest_state, then check that handleEvent receives that value once. A second should leave the fragment out altogether and check that code 10 still calls onTestChoiceMade(true) and then startUsoundFlow, and that code 3 calls onDone. A third should use a destroyed activity and confirm that code 8 passes quietly. Finally, one case with an attached fragment should show that an unrelated pending transaction is left pending.

@@ -1,8 +1,9 @@
 /*
  * Routes numbered Message codes to the MainActivity held in activityRef and to the fragment whose
- * tag equals the activity's currentFragmentName. Each branch looks up that fragment through
- * supportFragmentManager, casts it to the class expected for that tag, and reads any payload from
- * msg.data under fixed keys. Codes and fragment names that match no branch are ignored.
+ * tag equals the activity's currentFragmentName. findCurrentFragment looks up that fragment through
+ * supportFragmentManager, lets a pending screen change finish if the tag is not there yet, and casts
+ * the result to the class expected for that tag. Payloads are read from msg.data under fixed keys.
+ * Codes and fragment names that match no branch are ignored.
  */
 package co.solvotia.usoundporsamsung.manager
 
@@ -27,6 +28,26 @@
     val activityRef: WeakReference<MainActivity> = WeakReference(baseActivity)
 
     /**
+     * Finds the fragment that the activity names as current. A committed transaction runs only when
+     * the main looper reaches it, so the name can already be set while the fragment is not attached.
+     * In that case the pending transactions are run at once and the lookup is repeated, so that the
+     * message is delivered in its own turn.
+     * @param tag: The tag of the fragment, as given by currentFragmentName.
+     * @return The fragment cast to [T], or null if the activity is gone or has no such fragment.
+     */
+    private inline fun <reified T : Any> findCurrentFragment(tag: String?): T? {
+        val fragmentManager = activityRef.get()?.supportFragmentManager ?: return null
+        var fragment: Any? = fragmentManager.findFragmentByTag(tag)
+        // A destroyed manager throws when asked to run transactions, so the fragment stays missing.
+        if (fragment == null && !fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+            fragment = fragmentManager.findFragmentByTag(tag)
+        }
+        // A fragment of another class under this tag is a programming error and still throws.
+        return fragment as T?
+    }
+
+    /**
      * Dispatches a [Message] by its `what` code to the [MainActivity] or to the fragment
      * currently shown in it. Does nothing once the [MainActivity] is gone.
      * @param msg: The received [Message].
@@ -37,10 +58,9 @@
         if (activityRef.get() == null) {
             return
         }
-        var fragment: Any?
         when (msg.what) {
             // For the listed tags, the fragment found under that tag must be a
-            // BaseEarphonesStrictFragment, because it is cast with a non-null cast before
+            // BaseEarphonesStrictFragment, because findCurrentFragment casts it to that class before
             // disconnectEarphones is called.
             8 -> {
                 val fragmentName = activityRef.get()?.currentFragmentName
@@ -56,39 +76,36 @@
                         "demo_tone"
                     ).contains(fragmentName)
                 ) {
-                    fragment = activityRef.get()?.supportFragmentManager
-                        ?.findFragmentByTag(activityRef.get()?.currentFragmentName)
-                    (fragment as BaseEarphonesStrictFragment).disconnectEarphones()
+                    findCurrentFragment<BaseEarphonesStrictFragment>(fragmentName)?.disconnectEarphones()
                 }
             }
             // Earphone-check screens are told the earphones are connected, while the test and
             // demo-tone screens are paused instead; the demo tone is also finished with itself as
             // the argument.
-            9 -> when (activityRef.get()?.currentFragmentName) {
-                "requirements", "ear_selector", "check_earphones", "well_done", "inactive", "instructions" -> {
-                    fragment = activityRef.get()?.supportFragmentManager
-                        ?.findFragmentByTag(activityRef.get()?.currentFragmentName)
-                    (fragment as BaseEarphonesStrictFragment).connectEarphones(fragment)
-                }
-                "test" -> {
-                    fragment = activityRef.get()?.supportFragmentManager
-                        ?.findFragmentByTag(activityRef.get()?.currentFragmentName)
-                    (fragment as UtestFragment).onPause()
-                }
-                "demo_tone" -> {
-                    fragment = activityRef.get()?.supportFragmentManager
-                        ?.findFragmentByTag(activityRef.get()?.currentFragmentName)
-                    (fragment as DemoToneFragment).onPause()
-                    fragment.finishWithFragment(fragment)
+            9 -> {
+                val fragmentName = activityRef.get()?.currentFragmentName
+                when (fragmentName) {
+                    "requirements", "ear_selector", "check_earphones", "well_done", "inactive", "instructions" -> {
+                        findCurrentFragment<BaseEarphonesStrictFragment>(fragmentName)?.let {
+                            it.connectEarphones(it)
+                        }
+                    }
+                    "test" -> findCurrentFragment<UtestFragment>(fragmentName)?.onPause()
+                    "demo_tone" -> {
+                        findCurrentFragment<DemoToneFragment>(fragmentName)?.let {
+                            it.onPause()
+                            it.finishWithFragment(it)
+                        }
+                    }
                 }
             }
             // On the test screen, the test is marked stopped and the choice is recorded as true
             // first; startUsoundFlow then runs whatever screen is current.
             10 -> {
                 if (activityRef.get()?.currentFragmentName == "test") {
-                    fragment = activityRef.get()?.supportFragmentManager
-                        ?.findFragmentByTag("test")
-                    (fragment as UtestFragment).setStopped(true)
+                    // Without a test fragment there is nothing to stop, but the activity still has
+                    // to record the choice and move on.
+                    findCurrentFragment<UtestFragment>("test")?.setStopped(true)
                     activityRef.get()?.onTestChoiceMade(true)
                 }
                 activityRef.get()?.startUsoundFlow()
@@ -107,19 +124,14 @@
                 val currentFragment = activityRef.get()?.currentFragmentName
                 when (currentFragment) {
                     "demo_tone" -> {
-                        fragment = activityRef.get()?.supportFragmentManager
-                            ?.findFragmentByTag("demo_tone")
-                        val demoToneFragment = fragment as DemoToneFragment
                         if (msg.data != null) {
-                            demoToneFragment.showStep(msg.data.getInt("utest_state"))
+                            findCurrentFragment<DemoToneFragment>("demo_tone")
+                                ?.showStep(msg.data.getInt("utest_state"))
                         }
                     }
                     "test" -> {
-                        fragment = activityRef.get()?.supportFragmentManager
-                            ?.findFragmentByTag("test")
-                        val utestFragment = fragment as UtestFragment
                         if (msg.data != null) {
-                            utestFragment.handleEvent(
+                            findCurrentFragment<UtestFragment>("test")?.handleEvent(
                                 msg.data.getInt("utest_state"),
                                 msg.data.getStringArray("utest_text")
                             )
@@ -129,12 +141,11 @@
             }
             // Acts only on the test screen, where it marks the test stopped before onDone is
             // called.
-            3 ->
+            3 -> {
                 if (activityRef.get()?.currentFragmentName == "test") {
-                fragment = activityRef.get()?.supportFragmentManager
-                    ?.findFragmentByTag("test")
-                (fragment as UtestFragment).setStopped(true)
-                activityRef.get()?.onDone()
+                    findCurrentFragment<UtestFragment>("test")?.setStopped(true)
+                    activityRef.get()?.onDone()
+                }
             }
             // Coordinates are passed on only when the array is present, but the location service
             // is stopped either way, as with code 11.
